The doctor search screen only picks up its keyword from the "keyword" extra when it is first created. A launch through the standard Android search intent brings its text in the query extra, which is ignored, so the list opens with no keyword. If the screen is already on top and gets a new intent with another keyword, that keyword is dropped too, and the old results stay up. The screen should accept both kinds of launch, with the "keyword" extra still taking priority. A keyword that arrives later should show in the search box and reload the list, as a typed search does.

Today the keyword enters the activity in only two ways. In init, a fresh start reads getIntent().getStringExtra(KEYWORD), and a restart reads the same key back from the saved Bundle. After that the only way the keyword changes is search(text), which the CustomSearchView calls when the user submits. That method compares with TextUtils.equals, updates keywrod, pushes the text into the fragment and into the DoctorSearchListTask, and calls forceRefresh. Nothing else in the class touches the intent.

That leaves two gaps. The first is the platform's own search launch. An intent with Intent.ACTION_SEARCH carries its text under SearchManager.QUERY, not under "keyword". The activity would start, getStringExtra(KEYWORD) would return null, and DoctorSearchFragment.newInstance(null) would build an unfiltered list while the box stays empty. The second gap is a repeated launch. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes it singleTop, Android delivers the new intent to onNewIntent instead of creating the activity again. The class does not override that method, so the new keyword is lost and getIntent() keeps returning the old intent.

I want one place that knows how to get a keyword out of an intent, and I want both onCreate and onNewIntent to use it. That is a private static keywordFrom(Intent). It returns the "keyword" extra when it is present. Otherwise, when the action is ACTION_SEARCH, it returns the SearchManager.QUERY extra. In any other case it returns null. Putting the "keyword" extra first keeps every existing launch exactly as it is. DepartmentListActivity and the Robolectric test build their intents with that extra, so they go down the same path and get the same string as before. The saved-state branch of init stays as it is, because after a rotation the kept keywrod, which search may already have updated, is the right value and not the original intent.

For onNewIntent I considered a second code path that rebuilt the fragment with initUI, since that is what onCreate does. I rejected it. search already has the logic for swapping in a keyword in place. It skips the reload when the text is unchanged, and it updates both the fragment field and the loader params, which the existing comment explains are separate. Sending the new keyword through search reuses that and avoids replacing the fragment. The override calls super, then setIntent so that getIntent() reflects what was delivered, then extracts the keyword. When the intent carries none, it does nothing and the current results stay. Otherwise it sets the text on searchView, so the box matches the list, and calls search(text). searchView is always assigned in onCreate, and onNewIntent only arrives after onCreate, so it is not null there.

There are some edge cases. The same keyword redelivered only rewrites the box, and search skips the refresh because TextUtils.equals is true. An empty query string from ACTION_SEARCH is still a string, so it replaces the keyword just as an empty submission from the box would. This matches the existing verify, which accepts every text. If an intent has both extras, "keyword" wins. I do not know whether setText on the CustomSearchView also fires the listener. If it does, the second search call sees an unchanged keyword and returns early, so there is no double reload.

Two examples. First, an ACTION_SEARCH intent with query "heart" and no "keyword" extra. Today keywrod is null, the fragment is built with null, and the box starts empty. With the helper, keywrod becomes "heart", the fragment is built with "heart", and the box shows "heart". Second, the activity is on top showing "heart" and receives an intent with "keyword" set to "eye". Today the default onNewIntent does nothing, the list keeps showing "heart", and getIntent() still returns the first intent. After the fix the box shows "eye", keywrod becomes "eye", the loader params become "eye", and forceRefresh runs.

Some things sit outside this class. For the system to route ACTION_SEARCH here, the activity probably needs an intent filter for that action in the manifest, and that still has to be checked. onNewIntent only fires for single-top delivery. Without it, the new extraction path still covers the fresh start. The header comment at the top of the class says the keyword comes from the "keyword" extra or saved state, and that becomes incomplete, so I am rewriting it to mention the query fallback and the handling of new intents. Two imports are needed: android.app.SearchManager and android.content.Intent.

A test should pin down four things. Building the activity from an ACTION_SEARCH intent with only a query yields that query as keywrod. An intent carrying both extras yields the "keyword" value. Delivering a new intent with a different keyword changes keywrod and the loader params. Delivering one with no keyword leaves keywrod unchanged. The existing test that launches with the "keyword" extra must keep passing untouched.

Nothing else about saving state changes. onSaveInstanceState still writes keywrod under KEYWORD, and restore still reads it back. The stored format and the key name stay the same, and search and verify keep their present behaviour.

@@ -1,11 +1,14 @@
 /*
- * Runs a doctor search. The keyword comes from the "keyword" extra or from saved state, a
- * DoctorSearchFragment is built with it, and the search box starts out showing it. A later search
- * with different text updates the kept keyword, the fragment and the fragment's loader, then
- * forces the list to reload.
+ * Runs a doctor search. The keyword comes from the "keyword" extra, from the query of an
+ * ACTION_SEARCH intent when that extra is missing, or from saved state. A DoctorSearchFragment is
+ * built with it, and the search box starts out showing it. A later search with different text,
+ * typed or delivered in a new intent, updates the kept keyword, the fragment and the fragment's
+ * loader, then forces the list to reload.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,7 +45,7 @@
 
 	private void init(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			keywrod = getIntent().getStringExtra(KEYWORD);
+			keywrod = keywordFrom(getIntent());
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 			// If the key is missing, keywrod is null and the fragment starts with a null keyword.
@@ -60,6 +63,22 @@
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
 		outState.putString(KEYWORD, keywrod);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what was delivered last.
+		setIntent(intent);
+		String text = keywordFrom(intent);
+		if (text == null) {
+			// No keyword in the new intent: keep the current results.
+			return;
+		}
+		// Show the new keyword in the box and reload through the same path as a typed search,
+		// which skips the reload when the keyword is unchanged.
+		searchView.setText(text);
+		search(text);
 	}
 
 	@Override
@@ -82,4 +101,19 @@
 		return true;
 	}
 
+	/**
+	 * Reads the keyword carried by an intent. The "keyword" extra wins; otherwise the query of an
+	 * ACTION_SEARCH intent is used. Returns null when the intent carries neither.
+	 */
+	private static String keywordFrom(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String text = intent.getStringExtra(KEYWORD);
+		if (text == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			text = intent.getStringExtra(SearchManager.QUERY);
+		}
+		return text;
+	}
+
 }
